A theme preview can only show four sample keys: "#", "A", "⏎" and "Space". That suits a small card, but it doesn't show how a theme looks across a real keyboard. ThemePreviewProperties should also offer a complete QWERTY letter layout in the theme's colors. It needs three letter rows and a bottom row with symbols, comma, space, full stop and enter, plus relative key widths and the side gap of any row narrower than the rest. The existing four keys must stay exactly as they are, and previews that never use the full layout shouldn't pay for building it.

ThemePreviewProperties already resolves everything needed to color a key. For function, letter, enter and space keys it holds a background color, a second gradient color, a gradient flag and a transparency, and it has text colors for function, letter and enter keys. All of that ends up in one list, keyboardPreviewItems, which holds one key of each kind. A screen that wants to show a whole keyboard would have to take those four entries apart and rebuild the other keys itself, repeating the choice of which color goes with which kind of key.

That choice belongs in this class, because part of it isn't obvious. The Space key takes keyTextColor, since no separate text color exists for it, while the enter key has its own enterKeyTextColor. If a screen made this decision separately, the small card and the large preview could show the same theme differently. I therefore want both the four samples and the full layout to come from the same four pieces of code.

Today each sample is a positional KeyboardPreviewUI call with six arguments, all inside a single listOf line. Repeating such calls for every key of a layout would be long and easy to get wrong, because two Color arguments swapped by mistake would still compile. I move each call into a small private function named after its kind of key: functionKey, letterKey, enterKey and spaceKey. The first two take a label, because the layout needs several of each. The other two have fixed labels.

The argument order inside those functions is exactly that of the present calls, so keyboardPreviewItems keeps its four entries, their order and their values. Suppose a theme has functionKeyBgColor Color.DarkGray, functionKeyTextColor Color.White and isFunctionKeyGradient false. The present line gives a first entry labelled "#" with those values, followed by functionKey2ndBgColor and functionKeyTransparency. The new line calls functionKey("#") and gets the same entry.

The full layout is a new property, keyboardPreviewRows. For the same theme there is currently nothing to read beyond the four samples. With the new property, the third row starts with "⇧" and ends with "⌫", both in Color.DarkGray with Color.White text, and the seven letters from Z to M between them use keyBackgroundColor and keyTextColor. The bottom row is "?123", comma, "Space", full stop and "⏎". I give the comma and full stop the letter colors, because they type a character rather than perform a function. Letters are uppercase, to match the "A" of the small preview.

Colors alone don't make a keyboard, because a row in which every key has the same width looks wrong as soon as it contains a space key. KeyboardPreviewUI is declared elsewhere and describes how one key looks, so I leave it alone and wrap it in PreviewLayoutKey, which adds a widthWeight. The unit is one letter key. Shift, backspace, symbols and enter are 1.5 units wide, and space is 5.

These numbers make the rows line up. The top row has ten letters, so it is 10 units wide. The third row is 1.5 plus seven letters plus 1.5, again 10. The bottom row is 1.5, 1, 5, 1 and 1.5, which is also 10. Only the middle row differs: it has nine letters, so it is 9 units wide and must be indented, or its keys would be stretched wider than those above it.

I let the row work that out itself. PreviewLayoutRow computes sideInsetWeight as half of what is missing from ROW_WIDTH_WEIGHT, so the middle row gets 0.5 on each side and the other three get 0. Writing the inset by hand would be shorter, but it would go stale if somebody changed a row's letters or a key's width. All the weights are multiples of one half, so Float represents them exactly and the zero really is zero.

That exact zero matters to whoever draws the rows. Compose's weight modifier rejects a weight that isn't greater than zero, so a spacer with sideInsetWeight must be left out for a full row. I state this in the property's comment, because it is the one trap in using the new data. The class itself stays free of layout code and only supplies the numbers.

The next question is when to build the rows. The four samples are assigned in init, and I could assign the rows there too. However, the view model that loads themes creates one ThemePreviewProperties for each theme in many categories, such as "STANDARD", "DARK" and "NEON". The layout has 33 keys, and a list of small cards would probably never read any of them. Building them eagerly would add that work to every theme loaded.

So keyboardPreviewRows uses by lazy. The rows are built on the first read and the same list is returned afterwards, which also suits a composable that reads the property on every recomposition. A plain function would avoid the upfront cost as well, but it would create a new list on each call. Lazy evaluation is safe here because every color the rows use is a val that init has already assigned by the time a caller can hold the instance.

Initialization order still needs some care, because keyboardPreviewItems now gets its entries from member functions while init is running. Kotlin doesn't check that the properties such a function reads have already been assigned. The assignment already stands after the theme branches, and it has to stay there: moved earlier, it would compile and silently produce keys from unset values. I reword the comment above it to say so. The four functions read only properties that the branches assign, and none of them touches keyboardBackground, which is set last.

Two other comments need correcting. The header says that all values are computed once in init, which no longer holds for the rows, and it mentions only four sample keys. The comment before the first branch says that any new property must be set in all three branches. That rule applies to values copied from the theme, and the new property is a counterexample to the broader wording, so I narrow it.

A test should first pin the four samples: their labels in order, and each entry's colors, flag and transparency for a theme in which every color is different. For the rows, it should check the labels of each row, that every row's widths plus twice its sideInsetWeight come to 10, and that the insets are 0, 0.5, 0 and 0. It should also check that the Space key in the layout uses keyTextColor and the enter key uses enterKeyTextColor. The constructor keeps its two parameters, so existing callers compile as they are, and switching a large preview over to the rows can be done separately.

@@ -1,11 +1,12 @@
 /*
  * Turns a keyboard theme into the flat set of colors, flags and sizes that a theme preview draws,
- * and builds four sample keys from them. The theme arrives untyped. A KeyboardRemote or a
- * KeyboardItemCard is copied field by field. Any other value, null included, gets fixed defaults.
- * The recentTheme string adds two things on top of the theme: which of the two background colors
- * becomes the single keyboardBackground, and whether isGradient is forced on. All values are
- * computed once in init and held as vals, so a different theme or recentTheme needs a new
- * instance.
+ * and builds sample keys from them: four for a small card, and a full letter layout for a large
+ * preview. The theme arrives untyped. A KeyboardRemote or a KeyboardItemCard is copied field by
+ * field. Any other value, null included, gets fixed defaults. The recentTheme string adds two
+ * things on top of the theme: which of the two background colors becomes the single
+ * keyboardBackground, and whether isGradient is forced on. All values are held as vals and
+ * computed once, the full layout on first read and the rest in init, so a different theme or
+ * recentTheme needs a new instance.
  */
 package com.renrolin.keyboard.data.models
 
@@ -14,6 +15,32 @@
 import com.renrolin.keyboard.data.utils.themes.KeyboardItemCard
 import com.renrolin.keyboard.data.utils.themes.KeyboardRemote
 import com.renrolin.keyboard.ui.screens.main.home.themes.KeyboardPreviewUI
+
+/**
+ * Widths in the full layout are measured in letter keys. A full row is as wide as the ten letters
+ * of the top row.
+ */
+private const val ROW_WIDTH_WEIGHT = 10.0f
+private const val LETTER_KEY_WEIGHT = 1.0f
+private const val WIDE_KEY_WEIGHT = 1.5f
+private const val SPACE_KEY_WEIGHT = 5.0f
+
+/**
+ * One key of the full layout. widthWeight is its width relative to a letter key, which has 1.
+ */
+data class PreviewLayoutKey(val key: KeyboardPreviewUI, val widthWeight: Float)
+
+/**
+ * One row of the full layout, with its keys from left to right.
+ */
+data class PreviewLayoutRow(val keys: List<PreviewLayoutKey>) {
+    /**
+     * The empty space on each side of the row, in the same unit as widthWeight. It is 0 for a row
+     * that fills the width. Compose rejects a weight of 0, so such a row must be drawn without
+     * side spacers.
+     */
+    val sideInsetWeight: Float = (ROW_WIDTH_WEIGHT - keys.map { it.widthWeight }.sum()) / 2
+}
 
 
 
@@ -55,6 +82,30 @@
      * Always four keys, in this order: function "#", letter "A", enter "⏎" and "Space".
      */
     val keyboardPreviewItems: List<KeyboardPreviewUI>
+    /**
+     * A full QWERTY layout in the theme's colors, top row first: three letter rows, then the row
+     * with the space key. It is built on first read, so a small card that never reads it does not
+     * create these keys.
+     */
+    val keyboardPreviewRows: List<PreviewLayoutRow> by lazy {
+        listOf(
+            PreviewLayoutRow(letterKeys("QWERTYUIOP")),
+            PreviewLayoutRow(letterKeys("ASDFGHJKL")),
+            PreviewLayoutRow(
+                listOf(wideKey(functionKey("⇧"))) +
+                    letterKeys("ZXCVBNM") +
+                    listOf(wideKey(functionKey("⌫")))
+            ),
+            // The comma and the full stop type a character, so they look like letter keys.
+            PreviewLayoutRow(
+                listOf(wideKey(functionKey("?123"))) +
+                    letterKeys(",") +
+                    listOf(PreviewLayoutKey(spaceKey(), SPACE_KEY_WEIGHT)) +
+                    letterKeys(".") +
+                    listOf(wideKey(enterKey()))
+            )
+        )
+    }
     val spaceKeyBackground2ndColor: Color
     val spaceKeyBackgroundColor: Color
     val spaceKeyBackgroundTransparency: Float
@@ -89,8 +140,9 @@
         // The recentTheme check ignores case. For example, "Gradient Picks" sets isGradient even
         // for a null theme, whose background is then Gray over DarkGray.
         this.isGradient = recentTheme.contains("gradient", true) || (if (keyboardTheme is KeyboardRemote) keyboardTheme.isKeyboardBackgroundGradient else if (keyboardTheme is KeyboardItemCard) keyboardTheme.isKeyboardBackgroundGradient else false)
-        // Kotlin requires every val to be assigned exactly once on each path. A new property must
-        // therefore be set in all three branches, or init will not compile.
+        // Kotlin requires every val to be assigned exactly once on each path. A new property that
+        // is copied from the theme must therefore be set in all three branches, or init will not
+        // compile.
         if (keyboardTheme is KeyboardRemote) {
             val keyboardRemote = keyboardTheme
             this.bgTop = keyboardRemote.keyboardBackgroundColor
@@ -203,12 +255,37 @@
             this.buttonBorderColor = transparent
             this.isButtonBorderEnabled = false
         }
-        // Must run after the branches because it reads the properties they assign. The Space key
-        // takes keyTextColor, since no separate space-key text color exists. Each key carries its
-        // own gradient flag, second color and transparency.
-        this.keyboardPreviewItems = listOf(KeyboardPreviewUI("#", this.functionKeyBgColor, this.functionKeyTextColor, this.isFunctionKeyGradient, this.functionKey2ndBgColor, this.functionKeyTransparency), KeyboardPreviewUI("A", this.keyBackgroundColor, this.keyTextColor, this.isKeyBackgroundGradient, this.keyBackground2ndColor, this.keyBackgroundTransparency), KeyboardPreviewUI("⏎", this.enterKeyBackgroundColor, this.enterKeyTextColor, this.isEnterKeyGradient, this.enterKeyBackground2ndColor, this.enterButtonTransparency), KeyboardPreviewUI("Space", this.spaceKeyBackgroundColor, this.keyTextColor, this.isSpaceKeyGradient, this.spaceKeyBackground2ndColor, this.spaceKeyBackgroundTransparency))
+        // Must run after the branches, because the key functions read the properties they assign.
+        // The compiler does not check this order for properties read inside a function.
+        this.keyboardPreviewItems = listOf(functionKey("#"), letterKey("A"), enterKey(), spaceKey())
         // For example, recentTheme "POPULAR" with a gradient KeyboardRemote gives
         // keyboardBackground2ndColor, and any other recentTheme gives keyboardBackgroundColor.
         this.keyboardBackground = if (this.isBottomFocused) this.bgBottom else this.bgTop
     }
+
+    // Each kind of key carries its own gradient flag, second color and transparency. The four
+    // sample keys and the full layout both use these functions, so they always look alike.
+    private fun functionKey(label: String): KeyboardPreviewUI =
+        KeyboardPreviewUI(label, this.functionKeyBgColor, this.functionKeyTextColor, this.isFunctionKeyGradient, this.functionKey2ndBgColor, this.functionKeyTransparency)
+
+    private fun letterKey(label: String): KeyboardPreviewUI =
+        KeyboardPreviewUI(label, this.keyBackgroundColor, this.keyTextColor, this.isKeyBackgroundGradient, this.keyBackground2ndColor, this.keyBackgroundTransparency)
+
+    private fun enterKey(): KeyboardPreviewUI =
+        KeyboardPreviewUI("⏎", this.enterKeyBackgroundColor, this.enterKeyTextColor, this.isEnterKeyGradient, this.enterKeyBackground2ndColor, this.enterButtonTransparency)
+
+    /**
+     * The Space key takes keyTextColor, since no separate space-key text color exists.
+     */
+    private fun spaceKey(): KeyboardPreviewUI =
+        KeyboardPreviewUI("Space", this.spaceKeyBackgroundColor, this.keyTextColor, this.isSpaceKeyGradient, this.spaceKeyBackground2ndColor, this.spaceKeyBackgroundTransparency)
+
+    /**
+     * Makes one letter key of normal width for each character of the string.
+     */
+    private fun letterKeys(characters: String): List<PreviewLayoutKey> =
+        characters.map { PreviewLayoutKey(letterKey(it.toString()), LETTER_KEY_WEIGHT) }
+
+    private fun wideKey(key: KeyboardPreviewUI): PreviewLayoutKey =
+        PreviewLayoutKey(key, WIDE_KEY_WEIGHT)
 }
